The total reported by RaiseBookOverView can contradict the papers it carries. If the response omits total_num, or sends a number smaller than the list that comes with it, callers read a total of 0 or some other figure that is too low, even though more papers are right there. Screens use this total to decide whether to show the recent-update count. The reported total should never be lower than the number of actual papers held, and a negative value should never come out. Totals larger than the current list must stay exactly as received, because the list is only one page.

getTotalNum() hands back the totalNum field untouched. That field is filled by Gson from the total_num key or through setTotalNum, and nothing relates it to exampapers, as the comment on the field openly says. A difference between the two is normal in one direction: the request takes a limit and an offset, so a page can hold far fewer papers than exist overall. In the other direction the difference is a contradiction, since a total cannot be smaller than the papers already in hand.

The cause is that an absent key is indistinguishable from a real zero. Gson leaves a primitive int at its default when the key is missing, so the object says 0 while exampapers may be full. The same happens when the count on the server lags behind the list. KnowledgeBaseActivity compares getTotalNum() with 30 and puts the number into its recent-update text, and RaiseBookActivity copies it into its own totalNum, presumably to know when to stop loading. Both trust the getter, so the getter is where a sane answer has to come from.

I want the getter to return the larger of the received number and the number of papers held. Take a response without total_num that carries 30 papers: today getTotalNum() gives 0 and the check against 30 fails; afterwards it gives 30 and the check passes. Take total_num of 120 with 20 papers: today it gives 120, and it still gives 120, because the larger value wins. A total of -1 with no list gives -1 today and 0 afterwards.

Returning exampapers.size() outright would be simpler but wrong, because it would throw away the overall count on every partial page. Correcting the field inside the setters would not help either: Gson writes the fields directly and never calls setTotalNum or setExampapers, so the main path would be missed. It would also make the result depend on which setter runs first. Computing at read time covers both ways of filling the object and any order of calls.

The count needs a little care. The list may be null, which has to count as nothing held, so that an overview without papers simply reports its received total, or 0 if that is negative. A JSON array can also contain a null element, which Gson keeps as a null entry in the list. Such an entry is not a paper, so I count only non-null entries; two papers and one null with a total of 0 should report 2, not 3. Walking one page of papers on each read is cheap enough that storing the result is not worth the risk of it going stale.

The fields themselves stay as they are. Writing the object back through Gson still produces the received total_num, and the annotation is unaffected. The class is Serializable and this part of it declares no explicit version id, so I also want to avoid disturbing the default one. That default takes non-private methods into account but not private ones, which is a good reason to keep the counting helper private, besides the fact that nobody else needs it.

There is a limit to what this can promise. On a later page the true lower bound would be the offset plus the papers on that page, and the overview does not know its offset. The result there is still never worse than the received number, but RaiseBookActivity would have to combine the offset itself if it wanted the tighter bound. I leave that alone, as it belongs to the paging code.

The getter no longer always echoes the setter, so the comments have to say so on the class, the field and setTotalNum. Tests should pin down a missing key with a filled list, a total above the list size, a total below it, a null list with positive and negative totals, and a list with a null entry. Parsing at least the first case through Gson matters, since that path bypasses the setters.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped list of exam papers: a total count and the papers themselves, each with
  * identifiers, view and download counters, a question count and an update time string. Both
  * classes are Serializable beans that are filled either through their setters or by Gson writing
- * the annotated fields directly.
+ * the annotated fields directly. The total is kept as received, but callers never read one that
+ * is lower than the number of papers held beside it.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
@@ -14,13 +15,18 @@
 public class RaiseBookOverView implements Serializable {
 
     /**
-     * Read from the JSON key total_num and never computed from exampapers, so it may differ from
-     * exampapers.size().
+     * Holds the JSON key total_num exactly as received and is never computed from exampapers, so
+     * it may differ from exampapers.size(). Gson leaves it at 0 when the key is absent. Read it
+     * through getTotalNum(), which does not let it fall below the papers held.
      */
     @SerializedName("total_num")
     private int totalNum;
     private List<ExamPaper> exampapers;
 
+    /**
+     * Stores the total as given. getTotalNum() returns a higher number when more papers than this
+     * are held.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -29,8 +35,29 @@
         this.exampapers = exampapers;
     }
 
+    /**
+     * Returns the received total, or the number of papers held if that is higher. A total above
+     * the number held is normal, since exampapers may be just one page of the whole.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return Math.max(totalNum, countHeldPapers());
+    }
+
+    /**
+     * Counted on every read because Gson fills the fields without calling the setters. Null
+     * entries, which Gson keeps from a JSON array, are not papers and do not count.
+     */
+    private int countHeldPapers() {
+        if (exampapers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamPaper paper : exampapers) {
+            if (paper != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<ExamPaper> getExampapers() {
